The main-screen tests cover flipping the calendar back one month and picking a past day, but nothing checks the way back. No test swipes the calendar forward again or picks today after a past day was shown. So a bug where the forward swipe does nothing, or where today's synced totals are lost once another day's downloaded detail has been displayed, would pass unnoticed. I want a case that flips back, shows a downloaded past day, flips forward to the current month, picks today and gets today's band figures again. The new case should share the setup of the existing past-day case rather than copy it.

The calendar tests today rest on one case, pickingAPastDayWithoutLocalRowsDownloadsItsDetail. It builds a Calendar for day 15 of the previous month at 09:00 and puts five minutes of detail straight onto the server through HttpManager.submitSportDetail. It then swipes the calendar right, checks that the tv_year_month header shows the previous month, taps day 15 and waits until step_steps reads "600步". That covers the road into the past and nothing else.

Only one direction of the gesture is exercised. The file has swipeRight, which moves from 10% to 90% of the width at mid-height, and the header comment says touch is used by swipeRight and tapDay to flip months. There is no swipe the other way. The calendar's forward flip has no test at all, and neither does picking today once a different day is on screen.

That second gap matters for the day summary. After a past day has been downloaded, the summary fields step_steps, step_detail and time_times hold that day's numbers. If picking today again left them stuck, or showed the downloaded day, or went back to zero, the current tests would not notice. daySummaryShowsTheSyncedMinutesAgainstTheGoal only looks at the screen right after binding, before any other day has been picked.

The new case reuses the fixture the file already trusts. bandRecordsHalfAnHourFromTen fills the band with 30 minutes from 10:00 today: 3000 slow steps, 1500 fast, 4500 in total. The sign-up sync brings them in, and the summary should read "4500步", "慢跑3000步，快跑1500步" and "0小时30分钟".

The case then uploads the same past day as the existing test, flips back, taps day 15 and waits for "600步". That proves the screen really shows something other than today. Then it swipes left, checks that the header names the current month, taps today's cell and waits for "4500步". The other two fields must match the synced half hour again.

The "600步" wait is the important middle step. Without it, the later "4500步" check could pass simply because the summary never changed.

For the example values: with the past day in place, step_steps reads "600步", step_detail "慢跑360步，快跑240步" and time_times "0小时5分钟". After the forward swipe and the tap on today, they must read "4500步", "慢跑3000步，快跑1500步" and "0小时30分钟". If today were in March, the header would read "2月" after the right swipe and "3月" after the left one. In January the previous month is December of the year before, which is why the header string is built from the Calendar's own YEAR and MONTH and not from a fixed text.

Copying the setup of the existing past-day case into a second test would leave two copies of the same fifteen lines. That covers building the day, building the SportData minutes with setSportType, and the AtomicReference wait on the upload. Instead I pull out three small helpers next to todayAt, in the same style as bandRecordsHalfAnHourFromTen and otherUserWalked, and both tests use them. fifteenthOfLastMonthAtNine returns the Calendar. otherPhoneUploaded takes a start second, a count of slow minutes, a count of fast minutes and steps per minute. yearMonth formats the header the way the existing assertion already does.

The existing test keeps exactly the same checks. With three slow and two fast minutes at 120 steps it uploads the same five minutes as before: i below 3 gets type 1, the rest type 2. Its header assertion compares against the same string, now produced by yearMonth. The comments that explained the counts and the direct server upload move with the code, so no comment goes stale.

otherPhoneUploaded reads the token with XUserManage.getToken(host.app), the same call the existing test makes, so it must run after signUp. Both tests call it after signing up. It is an instance method because it needs host, while the Calendar and header helpers can be static like todayAt.

For the forward flip I add swipeLeft, the mirror of swipeRight. It also crosses 80% of the width at mid-height, but from 90% to 10%. It goes through touch just as swipeRight does, so the down, midpoint move and up events and the settle afterwards are the same, and the only difference is direction. I am not changing touch or the gesture distance. The existing right swipe is evidently enough to count as a swipe, so the same distance the other way is the safest guess at what the calendar accepts.

Tapping today relies on tapDay. It computes the cell from the weekday of the 1st plus day minus one, and it only needs the month and day, so passing Calendar.getInstance() and its DAY_OF_MONTH works unchanged. Tapping day 15 of the previous month is safe even when today is the 31st. Calendar.add on MONTH clamps the day first, and the helper then sets it to 15 explicitly, so the cell always exists.

Some edges are worth noting. Today's records are still local after the detour, so picking today should need no download. I still use host.waitFor for "4500步" rather than a bare assertion, the same way the past-day check waits, in case the view refreshes asynchronously. Once the wait succeeds, the detail and time fields are asserted directly. The new test signs up with its own phone number, 13800000109, which follows the numbering of the other tests, so the simulated server does not confuse it with another account.

I am not asserting what an empty past day shows, or what swiping past the current month does. Nothing in this file pins those down, and the case should test only the round trip. The header comment at the top of the file is the one comment my change makes incomplete. I update it to say that swipeRight, swipeLeft and tapDay flip months back and forth and pick days.

@@ -6,7 +6,8 @@
  * over 30 minutes. Screen checks read view text, or draw views into bitmaps and test pixels at
  * positions computed by slotX, slotBottom and ringProgressAt. Server checks call HttpManager
  * directly and wait on AtomicReferences through host.waitFor. touch sends raw down, move and up
- * events, which swipeRight and tapDay use to flip months and pick days on the calendar.
+ * events, which swipeRight, swipeLeft and tapDay use to flip months back and forth and pick days
+ * on the calendar.
  */
 package com.alteto.fd010.ui.activity;
 
@@ -120,6 +121,38 @@
         return (int) (c.getTimeInMillis() / 1000);
     }
 
+    /** 上个月 15 日 09:00（本地时间），本机没有这一天的记录 */
+    private static Calendar fifteenthOfLastMonthAtNine() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return day;
+    }
+
+    /** 日历标题里的年月 */
+    private static String yearMonth(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** 另一部手机把 start 起的详情直接传到服务器：先 slow 分钟慢跑，再 fast 分钟快跑，每分钟 steps 步 */
+    private void otherPhoneUploaded(int start, int slow, int fast, int steps) {
+        List<SportData> minutes = new ArrayList<>();
+        for (int i = 0; i < slow + fast; i++) {
+            SportData minute = new SportData(start + i * 60, steps, 0, 0f);
+            // Type 1 is a slow minute and type 2 a fast one.
+            minute.setSportType(i < slow ? 1 : 2);
+            minutes.add(minute);
+        }
+        AtomicReference<BaseHttpRespone> uploaded = new AtomicReference<>();
+        // Uploaded straight to the server, as another phone would do, so that only a download can
+        // bring it to the screen.
+        HttpManager.submitSportDetail(XUserManage.getToken(host.app), minutes, uploaded::set);
+        host.waitFor(() -> uploaded.get() != null);
+    }
+
     private String text(int id) {
         return ((TextView) host.view(id)).getText().toString();
     }
@@ -154,38 +187,45 @@
     @Test
     public void pickingAPastDayWithoutLocalRowsDownloadsItsDetail() throws Exception {
         signUp("13800000102");
-        Calendar day = Calendar.getInstance();
         // Day 15 of the previous month at 09:00 local time, a day with no local rows.
-        day.add(Calendar.MONTH, -1);
-        day.set(Calendar.DAY_OF_MONTH, 15);
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        int nine = (int) (day.getTimeInMillis() / 1000);
-        // 这一天的详情是另一部手机上传的
-        List<SportData> minutes = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            SportData minute = new SportData(nine + i * 60, 120, 0, 0f);
-            // Three minutes of type 1 and two of type 2 at 120 steps: 360 slow, 240 fast, 600 in
-            // total, 5 minutes.
-            minute.setSportType(i < 3 ? 1 : 2);
-            minutes.add(minute);
-        }
-        AtomicReference<BaseHttpRespone> uploaded = new AtomicReference<>();
-        // Uploaded straight to the server, as another phone would do, so that only a download can
-        // bring it to the screen.
-        HttpManager.submitSportDetail(XUserManage.getToken(host.app), minutes, uploaded::set);
-        host.waitFor(() -> uploaded.get() != null);
+        Calendar day = fifteenthOfLastMonthAtNine();
+        // 这一天的详情是另一部手机上传的：three slow and two fast minutes at 120 steps, 360 slow,
+        // 240 fast, 600 in total, 5 minutes.
+        otherPhoneUploaded((int) (day.getTimeInMillis() / 1000), 3, 2, 120);
 
         // A left-to-right swipe must flip the calendar back one month, which the header text
         // confirms.
         swipeRight(R.id.calendar_view);
-        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月", text(R.id.tv_year_month));
+        assertEquals(yearMonth(day), text(R.id.tv_year_month));
         tapDay(day, 15);
         // Picking the day triggers the download; the wait ends once the day total reads 600.
         host.waitFor(() -> "600步".equals(text(R.id.step_steps)));
         assertEquals("慢跑360步，快跑240步", text(R.id.step_detail));
         assertEquals("0小时5分钟", text(R.id.time_times));
+    }
+
+    @Test
+    public void flippingForwardAndPickingTodayBringsBackTodaysTotals() throws Exception {
+        bandRecordsHalfAnHourFromTen();
+        signUp("13800000109");
+        host.advance(1000);
+        Calendar today = Calendar.getInstance();
+        Calendar day = fifteenthOfLastMonthAtNine();
+        otherPhoneUploaded((int) (day.getTimeInMillis() / 1000), 3, 2, 120);
+
+        // The past day must be on screen first, so the totals below cannot pass by never changing.
+        swipeRight(R.id.calendar_view);
+        tapDay(day, 15);
+        host.waitFor(() -> "600步".equals(text(R.id.step_steps)));
+
+        // A right-to-left swipe must flip the calendar forward to the current month again.
+        swipeLeft(R.id.calendar_view);
+        assertEquals(yearMonth(today), text(R.id.tv_year_month));
+        tapDay(today, today.get(Calendar.DAY_OF_MONTH));
+        // Today's synced half hour comes back in full: 4500 steps over 30 minutes.
+        host.waitFor(() -> "4500步".equals(text(R.id.step_steps)));
+        assertEquals("慢跑3000步，快跑1500步", text(R.id.step_detail));
+        assertEquals("0小时30分钟", text(R.id.time_times));
     }
 
     @Test
@@ -514,6 +554,14 @@
         touch(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y);
     }
 
+    /** 手指在视图上从右向左划过（日历翻到下个月） */
+    private void swipeLeft(int id) {
+        View view = host.view(id);
+        float y = view.getHeight() / 2f;
+        // The mirror of swipeRight: 80% of the width at mid-height, from right to left.
+        touch(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+    }
+
     /**
      * 点日历上 month 那一月的某天：星期行（两倍于 12sp 的字高）下面是 6 行 7 列的日期格，周日在第一列
      */
